The refill tests for the coins screen set up their state by hand each time. They backdate last_refill by an hour, idle the main looper 62 minutes and settle, in three separate places, and they set the starting balance with a loose addProperty call. They also judge a refill only by the screen text and sometimes the cache, never by the server record. We want a short way to start a user at a chosen balance and to make a refill fall due and run out in one step. The refill tests should confirm the balance in all three places, as the earning test already does.

Today each refill test gets its state in two ways. It calls newUser(), which registers, logs in and returns the live server record, and then sets "u_coin" on that record when it needs a balance below the maximum. To make a refill happen it writes three lines: it moves "last_refill" back 3,600,000 ms, calls idleFor with 62 minutes on the main looper and then calls AppHost.settle(). That sequence appears once in refillTimerRunsOutAndReloadsTheCoins and twice in leavingTheScreenStopsTheCountdownUntilItComesBack. Only the first copy carries a comment about why an hour and why 62 minutes.

The file's header promises that results are compared in three places: the screen text, the cached user info and the server record. The earning test keeps that promise and checks user.get("u_coin") after ads and after the survey. The refill tests do not. The second test checks "30 Coins" and the cached "30" but never the record. The third checks only "40 Coins" at the end, and while the screen is stopped it relies on the cache alone to show that no reload ran.

I want two small helpers that belong to this file's job. The first is an overload newUser(int coins) that builds the user as before and then sets its balance. The second is a single step that makes a refill due and runs the countdown out. I keep the existing newUser() unchanged, so the earning test and the first half of the refill test, which must begin at 50 of 50 to see the max-limit text, still use it. The refill test changes "u_coin" only after its first screen is launched, so it keeps its addProperty call. Only the third test, which sets 20 before building the screen, switches to newUser(20). That is the same order of operations as before: login first, then the balance, so the cache still holds the login balance of 50.

The countdown helper takes the user record, backdates last_refill by the same hour, idles the same 62 minutes and settles. I move the hour and the 62 minutes into its doc comment, which lets the call sites' comments speak only to what each case expects. I thought about having the helper assert something itself, but the stopped-screen case expects no reload and the others expect one. The helper therefore only drives time, and the assertions stay in the tests.

With the helpers in place I sharpen the checks. After the reload in the second test, the record should read 30, alongside "30 Coins" and the cached "30". In the third test, after pausing and stopping and running a refill past its end, the cache still reads "50". The record should still read 20, because the countdown asked for no balances and so nothing prompted the server to apply the due refill. The second test's comment already calls a backdated refill "due on the server", which suggests the server applies refills only when asked. That record check states the test's point directly, where before it was only inferred from the cache. At the end of the third test, after the restart and the second run-out, I add the cached "40" and the record's 40 next to "40 Coins".

Taking the third test as an example: the user logs in at 50, and the balance drops to 20 before setup. The screen shows a "Refills :" countdown. Stopped, with a refill due and 62 minutes idled, the current lines check only that the cache reads "50". The new lines also check that the record reads 20. After restart, resume and another due refill, the current lines check only "40 Coins". The new ones require "40" in the cache and 40 in the record as well.

The remaining cases need care. The second test's regex on the countdown text and its final startsWith("Refills :") check stay exactly as they are. No check is loosened. The shadowOf, Looper and Duration imports are still needed, now inside the helper. The record comparison reads the same live JsonObject the earning test already reads, so it needs no new access path.

These changes touch only test code. The behaviour of the app under test and every existing assertion are unchanged; the tests simply pin four more values and share one way of running a refill out.

@@ -44,8 +44,26 @@
         return HomeTest.record("users", "u_mobile", mobile);
     }
 
+    /** A new user as above, whose server record is then set to the given balance. */
+    private static JsonObject newUser(int coins) {
+        JsonObject user = newUser();
+        user.addProperty("u_coin", coins);
+        return user;
+    }
+
     private static String coins(Activity coins) {
         return HomeTest.text(coins, R.id.coin_limit);
+    }
+
+    /**
+     * Makes a refill due on the server by moving last_refill back an hour (3,600,000 ms), then
+     * idles the main looper 62 minutes so a running countdown passes its end, and lets any reload
+     * it starts arrive.
+     */
+    private static void runRefillCountdown(JsonObject user) {
+        user.addProperty("last_refill", System.currentTimeMillis() - 3_600_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
+        AppHost.settle();
     }
 
     @Test
@@ -128,43 +146,39 @@
         String left = HomeTest.text(coins, R.id.refill_time);
         assertTrue(left, left.matches("Refills :0[12] mins \\d\\d secs"));
 
-        // Moving last_refill back an hour (3,600,000 ms) makes a refill due on the server, and
-        // idling 62 minutes runs the countdown past its end, so the reload brings the balance from
-        // 20 to 30.
-        user.addProperty("last_refill", System.currentTimeMillis() - 3_600_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
-        AppHost.settle();
+        // A refill falls due on the server and the countdown runs past its end, so the reload
+        // brings the balance from 20 to 30 on the screen, in the cache and in the server record.
+        runRefillCountdown(user);
         assertEquals("30 Coins", coins(coins));
         assertEquals("30", Cache.INSTANCE.getUserInfo().getUCoin());
+        assertEquals(30, user.get("u_coin").getAsInt());
         assertTrue(HomeTest.text(coins, R.id.refill_time).startsWith("Refills :"));
     }
 
     @Test
     public void leavingTheScreenStopsTheCountdownUntilItComesBack() {
-        JsonObject user = newUser();
-        // Set before the screen is built, so its first load already shows a countdown.
-        user.addProperty("u_coin", 20);
+        // Started at 20 before the screen is built, so its first load already shows a countdown.
+        JsonObject user = newUser(20);
         ActivityController<CoinsActivity> screen = Robolectric.buildActivity(CoinsActivity.class).setup();
         AppHost.settle();
         assertTrue(HomeTest.text(screen.get(), R.id.refill_time).startsWith("Refills :"));
 
         // Away past the refill: the countdown asks for no balances.
         screen.pause().stop();
-        user.addProperty("last_refill", System.currentTimeMillis() - 3_600_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
-        AppHost.settle();
-        // The cache still holds the login balance of 50, which shows that no reload ran while the
-        // screen was stopped.
+        runRefillCountdown(user);
+        // The cache still holds the login balance of 50 and the server record the 20 set above,
+        // which shows that no reload ran while the screen was stopped.
         assertEquals("50", Cache.INSTANCE.getUserInfo().getUCoin());
+        assertEquals(20, user.get("u_coin").getAsInt());
 
         // Back on the screen, a new countdown runs and reloads them.
         screen.restart().resume();
         AppHost.settle();
-        // Moved back again after the restart, so that the new countdown's reload finds a refill
-        // due.
-        user.addProperty("last_refill", System.currentTimeMillis() - 3_600_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
-        AppHost.settle();
+        // A refill falls due again after the restart, so that the new countdown's reload finds
+        // one due.
+        runRefillCountdown(user);
         assertEquals("40 Coins", coins(screen.get()));
+        assertEquals("40", Cache.INSTANCE.getUserInfo().getUCoin());
+        assertEquals(40, user.get("u_coin").getAsInt());
     }
 }
